The tag filter popup can only show the tag list it was built with. When the set of available tags changes, the caller has to throw the popup away and build a new one, and the new one always opens with "全部" selected, so the user's current filter is silently lost. There is also no way to tell which tag is chosen, or to pick one from code, for example to restore a saved filter. The popup should accept a new tag list at any time and keep the current choice while its key is still offered. It should also let callers read and set the selection by key without a tap being reported.

Today the popup fills its FlowLayout exactly once, from the constructor, through the private fillTags. The header comment says as much: the tags are added only once. The selection lives nowhere but in the `selected` flags of the child TextViews. Inside fillTags the "all" entry is hard-wired to start selected. Each click handler walks every child, selects the one whose index equals its captured `position`, and reports that child's key and text to the listener. Nothing outside the class can change the list or the selection. A caller whose tag source changes has to build a fresh TagFilterPopup, and that fresh popup always starts on "全部". The popup is built in PullTitleTextView with a list of pairs and a lambda. That is the only way in today, and it has to keep working unchanged.

The fix that fits the class is to make the selected key a piece of state of its own, a `selectedKey` field that starts as the empty string, the key the "all" entry already carries. Everything else follows from that field. fillTags becomes re-runnable: it first clears the FlowLayout and then inflates the entries as before. After the loop it looks up `selectedKey` among the new children. If the key is there, that child is selected. If not, position 0, "all", is selected and the key resets to "". A public setTags simply delegates to fillTags, so the constructor and later refreshes share one path. Clearing relies on removeAllViews, which FlowLayout probably inherits as a ViewGroup, since it already takes addView and getChildAt.

I consider an alternative that the code hints at: keep the selection as an index, the way the click handler thinks of it. An index does not survive a new list, though. Position 2 means "B" in one list and something unrelated in the next. The key is what the listener receives and what callers filter on, so the key is the stable thing to remember. I also consider diffing the old and new children to reuse views. A list of a few short labels does not justify that. Rebuilding keeps the lambda capture of `position` correct without any bookkeeping.

Selection handling moves into one private helper, updateSelection(position). It sets `selected` on exactly that child, clears it on the others, and records the child's tag as `selectedKey`. The click handler now calls this helper and then reports the tapped child's pair and index to the listener. The pair is built the same way as before, from getTag().toString() and getText().toString(), and the position is still the button index, with 0 meaning "all". So the lambda in PullTitleTextView receives the same values as today. One small difference is that the report now comes after all children have their final state, rather than in the middle of the loop. A listener that inspects the views sees a consistent picture. A second helper, indexOfKey, returns the index of the child whose tag equals a key, or -1.

For callers I add setSelectedKey and getSelectedKey. setSelectedKey treats null like the empty key and falls back to "all" for a key that matches nothing. It deliberately does not call the listener. It is meant for restoring state, and firing the callback there would make callers re-run the filtering they are in the middle of setting up. getSelectedKey returns the remembered key, "" for "all".

Here is an example. Start with the pairs ("a","A") and ("b","B"), and the user taps "B". The click handler runs with position 2, the listener gets the pair ("b","B") and index 2, and `selectedKey` becomes "b". Now the caller passes ("b","B") and ("c","C") to setTags. The children become "全部", "B", "C", indexOfKey("b") returns 1, and "B" stays selected. A later list holding only ("c","C") gives indexOfKey("b") = -1, so "全部" is selected and `selectedKey` becomes "". In neither refresh is the listener called. Under the present lines there is no way to run this sequence at all. Rebuilding the popup would put the user back on "全部" in both cases.

There are a few edge cases. If inflation throws part way through, the existing catch still prints the trace, and the selection step after the loop never runs. updateSelection itself copes with an empty layout because getChildAt returns null there and the key falls back to "". A pair whose first value is null already makes the click handler's getTag().toString() fail today. indexOfKey compares with key.equals, so a null tag never matches and cannot break a refresh. The behaviour of tapping such an entry stays as it is.

Several comments have to change. The header comment must no longer claim the tags are added only once in the constructor. The comment on the "all" entry no longer says it starts out selected; it is selected when no other key is. The comment in the click handler no longer talks about visiting every child there.

A test should pin down several things. A fresh popup has "全部" selected and getSelectedKey returns "". A tap still reports the key, the text and the button index. setTags keeps a surviving key selected and falls back to "all" for a vanished one, and it does not double the children. setSelectedKey with an unknown key or null selects index 0, and it never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * A BasePopupWindow that lays out one selectable TextView per key/label pair in a FlowLayout,
  * after a leading "all" entry with an empty key. A tap on any entry makes it the only selected one
- * and reports it to an OnTagSelectListener. The content comes from fragment_single, and the tags
- * are added only once, in the constructor.
+ * and reports it to an OnTagSelectListener. The content comes from fragment_single. The tags can be
+ * replaced later, and the selection is remembered by key across such refreshes.
  */
 package com.dravator.ydrm.core.widget;
 
@@ -23,6 +23,10 @@
 
     private TagFilterPopup.OnTagSelectListener listener;
     /**
+     * Key of the currently selected entry; the empty string stands for "all".
+     */
+    private String selectedKey = "";
+    /**
      * Looked up right after super(context), which relies on the content view from
      * onCreateContentView being in place by then.
      */
@@ -35,17 +39,25 @@
         fillTags(tags);
     }
 
+    /**
+     * Replaces the shown tags. The current selection is kept while its key is still among them,
+     * otherwise the "all" entry becomes selected. The listener is not called.
+     */
+    public void setTags(List<Pair<String, String>> tags) {
+        fillTags(tags);
+    }
+
     private void fillTags(List<Pair<String, String>> pairs) {
         try {
+            flowLayout.removeAllViews();
             // One extra item at position 0 stands for "all"
             for (int i = 0; i <= pairs.size(); i++) {
                 TextView tagButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flowlayout, flowLayout, false);
                 // Set tag information for each TextView element
                 if (i == 0) {
                     tagButton.setText("全部");
-                    // The "all" entry's key is the empty string, and it starts out selected.
+                    // The "all" entry's key is the empty string; it is selected when no other key is.
                     tagButton.setTag("");
-                    tagButton.setSelected(true);
                 } else {
                     tagButton.setTag(pairs.get(i - 1).first);
                     tagButton.setText(pairs.get(i - 1).second);
@@ -53,25 +65,55 @@
                 // A per-iteration copy so the click lambda captures this button's index.
                 int position = i;
                 tagButton.setOnClickListener(v -> {
-                    // Keeps a single selection by visiting every child; the reported position is
-                    // the button index, so pair positions are offset by one and 0 means "all".
-                    for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                        TextView tag = (TextView) flowLayout.getChildAt(j);
-                        if (position == j) {
-                            tag.setSelected(true);
-                            Pair<String, String> pair = new Pair<>(tag.getTag().toString(), tag.getText().toString());
-                            listener.onTagSelected(pair, j);
-                        } else {
-                            tag.setSelected(false);
-                        }
-                    }
+                    // Keeps a single selection; the reported position is the button index, so
+                    // pair positions are offset by one and 0 means "all".
+                    updateSelection(position);
+                    TextView tag = (TextView) flowLayout.getChildAt(position);
+                    Pair<String, String> pair = new Pair<>(tag.getTag().toString(), tag.getText().toString());
+                    listener.onTagSelected(pair, position);
                 });
 
                 flowLayout.addView(tagButton);
             }
+            // Keep the previous choice if its key is still offered, otherwise fall back to "all".
+            int selected = indexOfKey(selectedKey);
+            updateSelection(selected < 0 ? 0 : selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the entry with the given key without notifying the listener. A null key, or one that
+     * matches no entry, selects the "all" entry.
+     */
+    public void setSelectedKey(String key) {
+        int position = indexOfKey(key == null ? "" : key);
+        updateSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the key of the selected entry, the empty string for "all".
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int indexOfKey(String key) {
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            if (key.equals(flowLayout.getChildAt(j).getTag())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            flowLayout.getChildAt(j).setSelected(j == position);
+        }
+        View selected = flowLayout.getChildAt(position);
+        selectedKey = selected == null ? "" : selected.getTag().toString();
     }
 
     public interface OnTagSelectListener {
